Cancelling a collage load does nothing today: the fetcher still renders the whole collage and hands the bitmap to Glide even after the request is abandoned. Renders of cancelled requests should be skipped where possible, and their results should not be delivered.

CollageFetcher.loadData calls CollageBuilder.renderCollage on whatever thread Glide uses and then passes the result straight to callback.onDataReady. Its cancel() method is empty, so the fetcher never learns that Glide gave up on a load. This probably happens often in the editor: the user switches layouts or leaves the screen while a collage is still queued. Rendering a full collage costs CPU time and a large bitmap, and for a cancelled request it is wasted work.

I want a cancellation flag on the fetcher that cancel() sets. loadData checks it once before rendering and once after. Glide builds a new fetcher for each buildLoadData call, so the flag never needs resetting. It has to be volatile, because cancel() probably arrives on a different thread from the one running loadData. I am not trying to interrupt renderCollage partway through. That would mean changing CollageBuilder, and its internals belong elsewhere. Checking at the two edges of the render covers the cheap cases. I also do not recycle a bitmap that is rendered and then dropped, because I cannot be sure renderCollage returns a bitmap nobody else holds. Letting the garbage collector take it is the safe choice.

When a load is cancelled, loadData returns without calling the callback. This matches the usual fetcher behaviour, where a cancelled load may or may not report back and the cancelled job ignores late callbacks. Success and the exception behaviour stay exactly as they are. An uncancelled load still renders once and calls onDataReady, and an exception from rendering still propagates. The comment above loadData has to be extended, because it currently describes the method as rendering unconditionally. cleanup() stays empty. CollageKey and the factory are unaffected, so the key-set test and the factory registration keep working.

Take a fetcher whose cancel() runs before loadData. Today it renders the full collage and calls onDataReady with the result. After the change it returns immediately, with no render and no callback. If cancel() runs while renderCollage is working, today the bitmap is still delivered. After the change the render finishes but nothing is delivered. A test should cover the first case and check that the callback is never invoked.

@@ -125,6 +125,7 @@
 
   public static class CollageFetcher implements DataFetcher<Bitmap> {
     private CollageRequest collage;
+    private volatile boolean isCancelled;
     private Context context;
 
     CollageFetcher(CollageRequest request, Context context) {
@@ -135,8 +136,15 @@
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super Bitmap> callback) {
       // Renders synchronously on the thread Glide calls from and reports only success. An
-      // exception from rendering propagates instead of reaching onLoadFailed.
+      // exception from rendering propagates instead of reaching onLoadFailed. A load cancelled
+      // before rendering starts skips the render, and one cancelled during it drops the result.
+      if (isCancelled) {
+        return;
+      }
       Bitmap collageRendered = CollageBuilder.renderCollage(context, collage.collage, collage.bitmaps);
+      if (isCancelled) {
+        return;
+      }
       callback.onDataReady(collageRendered);
     }
 
@@ -147,7 +155,8 @@
 
     @Override
     public void cancel() {
-
+      // Glide may call this from another thread while loadData is rendering.
+      isCancelled = true;
     }
 
     @Override
